The crash report worker retries a failed report on every five-second tick. After a handful of quick failures the report is thrown away. In practice, if the crash reporting endpoint is unreachable for little more than half a minute, every report queued during that time is lost. It also keeps sending the same failing requests every few seconds while the endpoint is down. Failed reports should wait longer before each new attempt, so the same number of tries covers several minutes of downtime. Reports that have never failed should still be sent on the next tick.

Today `tick` walks the shared queue from `GlobalCrashManager.getQueuedReports()` and calls `send` on every report it finds, every time it runs. A successful send removes the report. A failure leaves it in place, raises its retry count, and logs the stack trace. The report is only dropped when a failure happens while `getRetryCount()` is already greater than five. The worker thread sleeps `tickInterval` (5000 ms) between ticks, so a failing report is tried on every consecutive tick.

Take a report whose count probably starts at zero and whose endpoint is down. It fails with counts 0, 1, 2, 3, 4, 5 and 6. The seventh failure, at count 6, removes it. Those seven attempts fall on seven consecutive ticks, about thirty seconds from first to last. Any outage longer than that silently discards every crash report produced while it lasts. It also floods the failing endpoint with one request per report every five seconds. The retry limit is there to stop hopeless reports living forever. It was never meant to put such a short time limit on them, and the fixed retry pace is what causes that.

I want exponential backoff per report. The first failure waits one tick interval. Each later failure doubles the wait, and no wait is ever longer than five minutes. I keep the drop rule exactly as it is, including the quirk that the count is still raised after a drop. Callers and other code may rely on how many attempts a report gets. Only the spacing between attempts changes.

The backoff needs a per-report "not before" time. The obvious home would be `CrashReport` itself, next to the retry count. But that class is shared and this change should stay inside the worker, so the worker keeps its own map from report to next allowed attempt time. I use an `IdentityHashMap`. Whether `CrashReport` overrides equals is unknown to me, and two distinct reports that compare equal must not share a schedule. Only the worker thread runs `tick`, so the map needs no locking.

For the clock I use `System.nanoTime()` converted to milliseconds, and compare with `now - nextAttempt < 0`. This keeps wall-clock jumps from holding reports back or releasing them early. `now` is read once at the start of the tick, so every report in a pass is judged against the same instant.

An alternative the code itself suggests is to change `tickInterval` dynamically, slowing the whole loop when sends fail. I reject that. A single bad report would then delay brand-new reports that have never been tried. Per-report scheduling keeps fresh reports going out on the next tick.

The delay is computed from the retry count before it is incremented. A count of 0 gives 5000 ms, which matches today's first retry. Then 10000, 20000, 40000, 80000 and 160000 follow for counts 1 to 5. The shift is clamped between 0 and 20, so an odd count can never overflow or produce a negative shift. The five-minute ceiling is a safeguard. With the current drop rule the largest wait actually reached is 160 seconds. I take the count as a `long` parameter so the helper works whether `getRetryCount` returns an int or a long.

Worked example: a report first fails at time T with count 0. Under the present lines it is tried again at roughly T+5s, T+10s, … and dropped on the failure at about T+30s. Under the new lines it is next allowed at T+5s, then T+15s, T+35s, T+75s, T+155s and T+315s. The failure at that last attempt, with count 6, drops it. That covers a bit over five minutes of outage with the same seven attempts. A report that has never failed has no entry, so it is sent on the first tick that sees it, exactly as now.

Edge cases: when a report leaves the queue through success or the drop rule, its map entry goes with it. Reports might leave the queue by other means, probably through `GlobalCrashManager` clearing it. To cover that, `tick` records every report it iterates over in an identity set and afterwards retains only those keys in the map, so entries cannot pile up. Skipped reports are still recorded as seen, so their schedule survives. Because the loop sleeps after each tick, the next tick's `now` is at least `tickInterval` later, so a 5000 ms delay is always due on the following tick.

The class header comment says each report is sent every five seconds, which stops being true, so I rewrite it to describe the backoff. The comment in the catch block still holds and stays. A test should fail `send` for one report and check that it is attempted on ticks 1, 2, 4, 8 and so on. It should pin that a second, never-failed report added midway is sent immediately. It should also check that a report is still dropped after its seventh failure. A test clearing the queue externally should see the worker's schedule emptied on the next tick.

@@ -1,14 +1,20 @@
 /*
- * Drains the shared crash report queue on one daemon thread, calling send on each report every
- * five seconds until the loop is interrupted by stop. Reports that fail stay queued and are
- * retried on later ticks, and a per-report retry count limits how long they are kept.
+ * Drains the shared crash report queue on one daemon thread. The queue is checked every five
+ * seconds until the loop is interrupted by stop; a report is sent on the first check that sees it,
+ * and after each failure it waits twice as long as before for its next attempt, never more than
+ * five minutes. Reports that fail stay queued, and a per-report retry count limits how long they
+ * are kept.
  */
 package com.obvira.daemon.process.childProcess.crash;
 
 import com.obvira.daemon.process.childProcess.ChildProcess;
 import com.obvira.daemon.process.childProcess.crash.report.CrashReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -19,21 +25,37 @@
     private static Logger logger = LoggerFactory.getLogger(ChildProcess.class);
     private Thread thread;
     private int tickInterval = 5000;
+    private long maxRetryDelay = 5 * 60 * 1000L;
+
+    // Earliest time, in milliseconds of System.nanoTime, at which each failed report may be sent
+    // again. Only the worker thread touches it.
+    private final Map<CrashReport, Long> nextAttemptTimes = new IdentityHashMap<>();
 
     private void tick()
     {
+        long now = System.nanoTime() / 1_000_000L;
+        Set<CrashReport> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator<CrashReport> iterator = GlobalCrashManager.getQueuedReports().iterator();
 
         while (iterator.hasNext())
         {
             CrashReport report = iterator.next();
+            seen.add(report);
+
+            // A report that failed before is skipped until its delay has passed.
+            Long nextAttempt = this.nextAttemptTimes.get(report);
+            if (nextAttempt != null && now - nextAttempt < 0)
+            {
+                continue;
+            }
 
             try
             {
                 report.send();
 
-                // Sent reports leave the queue; only failed ones stay for the next tick.
+                // Sent reports leave the queue; only failed ones stay for a later tick.
                 iterator.remove();
+                this.nextAttemptTimes.remove(report);
             }
             catch (Exception e)
             {
@@ -42,6 +64,11 @@
                 if (report.getRetryCount() > 5)
                 {
                     iterator.remove();
+                    this.nextAttemptTimes.remove(report);
+                }
+                else
+                {
+                    this.nextAttemptTimes.put(report, now + this.retryDelay(report.getRetryCount()));
                 }
 
                 report.incrementRetryCount();
@@ -49,6 +76,16 @@
                 GlobalCrashManagerWorker.logger.error(ExceptionUtils.getStackTrace(e));
             }
         }
+
+        // Forget reports that have left the queue some other way.
+        this.nextAttemptTimes.keySet().retainAll(seen);
+    }
+
+    private long retryDelay(long retryCount)
+    {
+        // Doubles with every failure: one tick after the first, two after the second, and so on.
+        long shift = Math.min(Math.max(retryCount, 0L), 20L);
+        return Math.min((long) this.tickInterval << shift, this.maxRetryDelay);
     }
 
     public void start()
